When a row is dragged in the channel lists, it can be pulled out over rows of another section, although it can never be dropped there. If the drag is quick and runs past the section's end, the row springs back to its old place, and the user has to try again. A dragged row should stay visibly inside its own section. When the finger goes on over another section's rows, the row should take the outermost on-screen place of its own section on that side. A row with no room to move should stay still and show no dividers. Drags within a section should behave as they do today.

Two things happen today when a finger carries a row beyond its section. In `onChildDraw` the raw `dY` goes straight to `super.onChildDraw`, so the row is painted wherever the finger is, including on top of rows it may not join. In `onMove` a target with a different view type makes the method return false, so the adapter hears nothing. The picture promises a drop that the logic then refuses.

The refusal itself is right, since the sections must not mix. The trouble is what it costs on a quick drag. `ItemTouchHelper` only offers rows that the dragged box overlaps at that moment. If the finger jumps from the middle of one section into the next, the rows in between are never offered, the only candidates have the wrong type, and the row keeps its old position. A slow drag over the same distance would have moved it step by step to the end of the section.

Numbers make this concrete. Take rows 100 pixels high, positions 0 to 2 in one section with tops at 0, 100 and 200, and positions 3 and 4 of another type at 300 and 400. Row 0 is dragged so that `dY` is 320 in one jump. Its box spans 320 to 420, and the default chooser picks row 3, whose bottom at 400 has been passed. Under the present lines `onMove` sees two different types and returns false, the row is drawn 320 pixels down over the foreign section, and on release it slides back to the top.

With the new behaviour the chooser notices that row 3 is foreign and returns row 2, the last row of the dragged row's own run. `onMove` then calls `onItemMove(0, 2)`. For the drawing, the allowed travel is 0 upwards and 300 minus 100, so 200, downwards, and 320 becomes 200. Once the list has laid the row out at its new top of 200, the remaining 120 pixels are limited to 0, because nothing of its own kind lies below. An ordinary `dY` of 60 from the starting position lies between 0 and 200 and passes through unchanged.

I override `chooseDropTarget` rather than `canDropOver`. Filtering foreign rows with `canDropOver` would give the same refusal slightly earlier: in the example no candidate would be left, and the row would still be stranded. Redirecting inside `onMove` is tempting because it already has the `RecyclerView`, but returning true makes `ItemTouchHelper` follow up with the target it chose itself, which would be the wrong row. Choosing the right target up front keeps both sides in agreement.

`chooseDropTarget` is not handed the `RecyclerView`, so I take it from the parent of the selected `itemView`, which is the list while the row is attached. If the default choice is null or already has the same type, I return it untouched, so moves within a section follow the same path as now. If the row is already at the edge, I return null, which means no move. That matches today's outcome, where the adapter is not called either.

Limiting only the drawing would not be enough, and might even mislead: the row would sit over the last slot and then jump back on release. Changing only the target would still let the row float across the neighbouring section. Both halves need the same idea of where a section ends, so one helper finds the edge for both. It walks neighbour by neighbour in the given direction while the view type stays equal. I prefer this to taking the outermost row of the same type on screen, because it stops at the first foreign row and cannot leap over one.

The walk uses layout positions, not adapter positions. The limits are computed from `getTop()` and `getBottom()`, which describe the last layout, and for a short time after a move the adapter can be ahead of it. Only laid out rows are found, so for a long section the limit is the outermost laid out row on that side. `ItemTouchHelper` scrolls according to the finger rather than the drawn translation, so dragging to the screen edge should still scroll the list. The walk assumes positions grow downwards, which I expect of these settings lists.

The divider condition moves to the limited value. The existing comment says dividers appear only once the row has actually moved vertically, and a row alone in its section now never does, so it should not show them. The limit also applies while a released row slides home, because those frames arrive with the drag state too. I keep the type check in `onMove` as a last guard, with a comment saying that the target is normally settled before it.

One limit remains. If the finger jumps into empty space below the whole list, the box overlaps no row, `ItemTouchHelper` never asks for a target, and the row returns as it does today. The adapter may also receive a move across several rows at once. That can already happen on a fast drag inside a section, so `onItemMove` probably copes, but it is worth checking that it shifts the rows between rather than swapping the two ends. `TVSettingsFragment` and `FavoriteChannelFragment` only construct the callback with themselves and need no change.

A test should lay out the five rows above and pin down four things. A drag of row 0 by 320 gives `onItemMove(0, 2)` and a translation of at most 200. A drag of row 2 upwards by 250 is drawn at -200. A drag of row 2 downwards causes no move and leaves its dividers hidden. A drag of 60 from row 0 is drawn at exactly 60.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for long-press, vertical-only dragging, with no swiping. Each step of a
  * drag goes to the adapter's onItemMove, and a drag that ends triggers the adapter's
  * onSelectedChanged once. Row dividers appear while a row is being dragged and are hidden again
- * when it is released. Every holder is cast to ChannelAdapter.ChannelsViewHolder, so the
+ * when it is released. A dragged row is held inside its section, which is the unbroken run of rows
+ * with the same view type. Every holder is cast to ChannelAdapter.ChannelsViewHolder, so the
  * RecyclerView must use only that holder type.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting;
@@ -15,6 +16,8 @@
 
 import com.ralrevex.orionandroid.utils.UiUtil;
 
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
@@ -26,6 +29,24 @@
 
     public SimpleItemTouchHelperCallback(final ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When the drag has run on over rows of another section, picks the outermost row of the dragged
+     * row's own section on that side, so the row lands at the edge instead of staying behind.
+     */
+    @Override
+    public RecyclerView.ViewHolder chooseDropTarget(final RecyclerView.ViewHolder selected, final List<RecyclerView.ViewHolder> dropTargets, final int curX, final int curY) {
+        final RecyclerView.ViewHolder target = super.chooseDropTarget(selected, dropTargets, curX, curY);
+        if (target == null || target.getItemViewType() == selected.getItemViewType()) {
+            return target;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) selected.itemView.getParent();
+        final int step = target.itemView.getTop() > selected.itemView.getTop() ? 1 : -1;
+        final RecyclerView.ViewHolder edge = findSectionEdge(recyclerView, selected, step);
+        // Null tells ItemTouchHelper that there is nothing to move to.
+        return edge == selected ? null : edge;
     }
 
     @Override
@@ -53,18 +74,22 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // onChildDraw runs on every frame, and dY is checked so the dividers appear only once the
-        // row has actually moved vertically.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dY != 0) {
+        final boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        final float limitedY = dragging ? limitToSection(recyclerView, viewHolder, dY) : dY;
+
+        // onChildDraw runs on every frame, and limitedY is checked so the dividers appear only once
+        // the row has actually moved vertically.
+        if (dragging && limitedY != 0) {
             ChannelAdapter.ChannelsViewHolder holder = (ChannelAdapter.ChannelsViewHolder) viewHolder;
             UiUtil.setVisibility(View.VISIBLE, holder.topDivider, holder.bottomDivider);
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
     }
 
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
-        // Rejects drops onto rows of a different view type, so items never cross between sections.
+        // chooseDropTarget already settles on a row of the same view type. This check is the last
+        // guard, so items never cross between sections.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
@@ -96,4 +121,33 @@
                          final int direction) {
         // Ignore
     }
+
+    /**
+     * Cuts the vertical offset of a dragged row so that it is never drawn above the first or below
+     * the last laid out row of its section.
+     */
+    private static float limitToSection(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dY) {
+        final View first = findSectionEdge(recyclerView, viewHolder, -1).itemView;
+        final View last = findSectionEdge(recyclerView, viewHolder, 1).itemView;
+        final float minY = first.getTop() - viewHolder.itemView.getTop();
+        final float maxY = last.getBottom() - viewHolder.itemView.getBottom();
+        return Math.max(minY, Math.min(dY, maxY));
+    }
+
+    /**
+     * Walks from the given row through its neighbours, up for a step of -1 and down for a step of 1,
+     * and returns the last laid out row before the view type changes. That is the given row itself
+     * when it is already at the edge. Layout positions are used because they match the view bounds.
+     */
+    private static RecyclerView.ViewHolder findSectionEdge(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final int step) {
+        RecyclerView.ViewHolder edge = viewHolder;
+        int position = viewHolder.getLayoutPosition() + step;
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForLayoutPosition(position);
+        while (next != null && next.getItemViewType() == viewHolder.getItemViewType()) {
+            edge = next;
+            position += step;
+            next = recyclerView.findViewHolderForLayoutPosition(position);
+        }
+        return edge;
+    }
 }
